Screens that show a fee option build their own text from the raw values. The amount is turned into text with Double.toString, so 1.5 appears as "1.5" instead of "1.50", the decimal separator ignores the user's locale, and large values can come out in exponent notation. There is also no ready way to show when the option ends. Each fee option should be able to give its amount with two decimals in the user's locale, and its end time as display text. The end time should use a sensible default pattern and accept a custom pattern or locale. A missing end time must not crash this formatting.

FeeDetail holds four values for one fee option: amount as a double, desc, duration and endTime as a Calendar. Besides the getters, the only text it produces is toString, which returns desc. That text is probably what the duration spinner shows for each option, so toString has to stay exactly as it is. Anything meant for display beyond the description has to be built by the caller from the raw getters.

The program already does that. Two pay-by-phone screens put the amount into a TextView with Double.toString(feeDetail.getAmount()). That call produces Java's canonical double text, which is not display text. An amount of 1.5 becomes "1.5", 2.0 becomes "2.0", and 12345678.0 becomes "1.2345678E7". The decimal point is always a dot, even where users expect a comma. Nothing in the model offers a better choice, so each screen would have to repeat its own formatting and could easily format differently from the next.

The end time has the same gap, and a trap besides. getEndTime returns the Calendar, but it can be null. The comment on the JSON constructor says an unparsable endTime stays null while the earlier fields are already set. A caller that formats endTime.getTime() directly fails on such an option. The time zone matters too. The comment in readFromParcel says the Calendar rebuilt from a Parcel takes the reading side's default time zone, so the zone the Calendar carries is the one to format in.

I will add display formatting to the model itself, because the model owns these values and knows their quirks. getFormattedAmount() formats with two decimals in the default locale. getFormattedAmount(Locale) formats with an explicit locale, for cases where the screen's locale differs or a test needs a fixed result. getFormattedEndTime() uses a default pattern of hours and minutes. getFormattedEndTime(String pattern) and getFormattedEndTime(String pattern, Locale locale) take a custom SimpleDateFormat pattern and, optionally, a locale. The shorter forms delegate to the longest one, so the rules live in one place.

For the amount I use String.format with a locale and "%.2f", built from a private AMOUNT_DECIMALS constant so the number of decimals is stated once. I considered a shared DecimalFormat, but DecimalFormat is not thread-safe, and a static instance would be tied to whatever the default locale was when the class loaded. String.format takes the locale per call and is already in the standard library. It also never switches to exponent notation, which removes the "1.2345678E7" case.

For the end time, a new SimpleDateFormat is created on each call for the same thread-safety reason. Its time zone is set from endTime.getTimeZone(). After a Parcel round trip that is the reading side's default zone, as the readFromParcel comment says, so the text matches what getEndTime reports. The default pattern is exposed as a public constant, DEFAULT_END_TIME_PATTERN, with the value "HH:mm". Callers that want the default explicitly can name it instead of copying the literal.

When endTime is null, the end-time methods return null rather than throwing. That matches getEndTime, which also yields null in that case, so a caller checks for the same thing either way. The amount methods need no such case because amount is a primitive. A detail whose JSON failed before amount was read has amount 0.0, and it is formatted as "0.00", the same value the raw getter already gives.

Two examples. An option with amount 1.5 shows today as "1.5" through Double.toString. With the new method it is "1.50" in a locale with a dot separator and "1,50" in one with a comma. An amount of 12345678.0 is "1.2345678E7" today and "12345678.00" with the new method under a dot-separator locale. For the end time, a Calendar set to 14:05 gives "14:05" from getFormattedEndTime(). A detail whose endTime could not be parsed gives null instead of failing inside the formatter.

There is one odd case worth noting. The three-argument constructor sets endTime to the current moment. For such a detail, getFormattedEndTime() therefore shows the time the object was created. That is faithful to the stored value, and changing what that constructor stores is outside this feature.

Nothing existing changes. The getters, toString, the JSON and Parcel constructors, the Parcel layout and CREATOR stay untouched, so everything that builds or reads FeeDetail compiles and behaves as before. The new imports are java.text.SimpleDateFormat and java.util.Locale. The header comment of the class describes what it does, so it gains a mention of display formatting. No other comment becomes false. Moving the screens over to the new methods is a separate step.

A test should pin down several results. getFormattedAmount(Locale.US) on 1.5 gives "1.50" and on 12345678.0 gives "12345678.00". A locale with a comma separator, such as Locale.GERMANY, gives "1,50". getFormattedEndTime("HH:mm", Locale.US) on a Calendar set to 14:05 in its own zone gives "14:05", and the result follows that Calendar's zone rather than the test machine's. A detail built from JSON whose endTime cannot be parsed returns null from every end-time method and still formats its amount.

I keep formatting of duration out. The code gives no unit for it, and guessing minutes or hours in display text would be worse than leaving it to callers who know what the server sends.

@@ -1,6 +1,6 @@
 /*
- * Parses one fee option with amount, description, duration and end time, and passes it between
- * Android components as a Parcelable.
+ * Parses one fee option with amount, description, duration and end time, passes it between
+ * Android components as a Parcelable, and formats the amount and end time for display.
  */
 package com.inqbarna.citypass.model;
 
@@ -10,8 +10,10 @@
 import com.inqbarna.citypass.utils.Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,16 @@
 	private String desc;
 	private int duration;
 	private Calendar endTime;
+	
+	/**
+	 * Pattern used by getFormattedEndTime() when no pattern is given: hours and minutes.
+	 */
+	public static final String DEFAULT_END_TIME_PATTERN = "HH:mm";
+	
+	/**
+	 * Number of decimals shown by getFormattedAmount().
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	/**
 	 * On a JSON error the later fields keep their defaults; an unparsable endTime stays null,
@@ -75,6 +87,51 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the amount with two decimals in the default locale, e.g. 1.5 becomes "1.50"
+	 * (or "1,50" where a comma is the decimal separator).
+	 */
+	public String getFormattedAmount() {
+		return getFormattedAmount(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the amount with two decimals using the separators of the given locale.
+	 */
+	public String getFormattedAmount(Locale locale) {
+		return String.format(locale, "%." + AMOUNT_DECIMALS + "f", amount);
+	}
+
+	/**
+	 * Returns the end time as hours and minutes in the default locale, or null when there is
+	 * no end time.
+	 */
+	public String getFormattedEndTime() {
+		return getFormattedEndTime(DEFAULT_END_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the end time formatted with the given SimpleDateFormat pattern in the default
+	 * locale, or null when there is no end time.
+	 */
+	public String getFormattedEndTime(String pattern) {
+		return getFormattedEndTime(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the end time formatted with the given SimpleDateFormat pattern and locale, in the
+	 * time zone the end time carries. Returns null when there is no end time, which happens when
+	 * the JSON end time could not be read.
+	 */
+	public String getFormattedEndTime(String pattern, Locale locale) {
+		if (endTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(endTime.getTimeZone());
+		return format.format(endTime.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return desc;
